The TLX-H settings view model can only read one parameter per call. A screen that needs several has to fire overlapping requests or chain them itself, and nothing tells it when the last one is back.

Let a screen request several parameters in one call. They are read one at a time, in the order given, each still reported as today, with all results delivered together at the end and failed keys marked. One bad read must not stop the rest, but a login error should. A newer request replaces a running one, and a run can be stopped or ends with its screen. Single reads stay unchanged.

readType takes one key, posts one request for it, and publishes one pair on readLiveData: the key and either the parsed bean or null. That is the whole contract. A screen with one setting needs nothing more, and TlxhActivePowerActivity uses it in just that way, calling readType with its own key and observing the pair.

The gap appears as soon as a screen wants several values. It can call readType in a loop, which starts every post without waiting for the one before, or it can send the next key from inside its own observer. The first floods the device with overlapping reads, and I would not rely on the answers coming back in order. The second puts queueing logic into each activity. In neither case does anything here say that the last answer is in, so a loading dialog has no clean moment to close.

There is a quieter problem with relying on readLiveData alone. A LiveData keeps only its latest value, and an observer whose activity is stopped sees just that value when it comes back. If the user leaves the app while three pairs arrive, the first two are gone. A completion signal that only says "done" would inherit that loss. So the end of a run should carry every result, not a bare flag.

I therefore want a run of reads that belongs to the view model. The caller passes the keys, the view model sends one, waits for its answer, sends the next, and finally publishes a map from key to bean on a LiveData of its own. I use a LinkedHashMap so the order requested survives, and it also accepts null values, which already mean failure in the pair. Each answer still goes to readLiveData first, so an existing observer can fill in rows as they arrive.

The alternative is to send all the requests together and count answers down to zero. That is less code, but it keeps the overlap, and a late answer from an abandoned group would upset the count. Another is to join the keys into a single paramId, but that changes what the server receives and I have no ground for thinking it would accept it. Sending the existing request once per key leaves the protocol alone.

readType itself should become a thin entry into a shared private sender that takes an optional run. With no run, the request carries the current deviceId exactly as now, and the answer handling reaches the bookkeeping step and returns at once. I keep the assignment to readLiveData inside the existing try block. Moving it out would look tidier, but an exception thrown by an observer currently leads to a second pair with null, and single reads are not meant to change.

That detail matters for where the run advances. If I moved on to the next key inside the try block, a throwing observer could lead to advancing twice. Advancing after the try and catch means exactly one step per successful callback, whatever happened inside. The bean variable moves above the try for this reason, starting as null so that a parse failure is recorded as null.

Take the keys key_a, key_b and key_c, where the middle body is not valid JSON. Today three readType calls start three posts, and the observer gets a bean for key_a, null for key_b and a bean for key_c, in whatever order they return, with no closing event. With the run, key_b is sent only after key_a has answered, and key_c only after key_b has failed. The same three pairs go out in that order, followed by one map holding a bean, null and a bean under the three keys.

A login error deserves different treatment from a parse failure. If the session is bad for key_a, it is probably bad for key_b and key_c too, and repeating the error for each key helps nobody. So a login error empties the waiting keys and ends the run. In the example, readLiveData gets one pair, key_a with null, and the map arrives with all three keys set to null. That works because every key is placed in the map as null before anything is sent, so an unsent key is still listed.

Overlapping runs need a clear rule. Starting a run makes it the current one, and an answer counts only if its run is still current. A request of the old run that is already under way still publishes its pair, just as a single read would, but it neither sends another key nor touches the new map. The same check makes stopping simple: with no current run, the remaining keys are never sent and no map is published. Clearing the view model should do the same, so that a closed screen does not keep querying the device.

The serial number is worth pinning as well. deviceId is a public mutable field, and today it is read when the parameters are filled in. Over a run of several requests that could mix two devices in one map if the field changes halfway. I take its value when the run starts and use it for every key, while single reads keep using the field directly.

A few small inputs follow from the structure. A key passed twice is read once, because the queue is built from the map's keys. An empty call publishes an empty map straight away, so a caller that computes its key list needs no special case. When the last key is done I clear the current run before publishing the map; otherwise an observer that starts a new run from that callback would see it wiped out.

One thing still has to be checked: whether PostUtil always calls one of these callbacks when the network itself fails. If it stays silent, a run would wait on that key and never publish its map, just as a single read would never publish its pair today. I do not want to guess at a timeout here. A fresh call replaces the stuck run in any case, so the screen can recover by asking again. The class comment also has to mention the new kind of read, since it states which calls depend on deviceId.

Tests should stand in for the posting layer and drive the callbacks by hand. They should pin down that the second key is not sent before the first answers, that a malformed body leaves null and the run goes on, that a login error ends it with every key present, and that a late answer from a replaced run does not advance the new one. They should also check that changing deviceId midway does not alter the run's serialNum, and that a plain readType never publishes a map.

@@ -2,8 +2,9 @@
  * Sends TLX-H setting requests through PostUtil and reports each response through one of three
  * LiveData fields that TlxhItemSetActivity observes. Set results arrive as the server's msg code,
  * single-item reads as a pair of the requested key and the parsed bean, and full fetches as the
- * raw response string. The owner must set deviceId before calling setTlxh or readType, since both
- * send it as serialNum.
+ * raw response string. A run of reads started by readTypes sends its keys one at a time and also
+ * reports all of its results together through readAllLiveData. The owner must set deviceId before
+ * calling setTlxh, readType or readTypes, since each sends it as serialNum.
  */
 package com.welbedex.shinephone.devicesetting.tlxh;
 
@@ -18,6 +19,9 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +34,14 @@
      * null after a login error or a parse failure.
      */
     public MutableLiveData<Pair<String, ReadTypeBean>> readLiveData = new MutableLiveData<>();
+    /**
+     * Set when a run started by readTypes ends. The map holds every requested key in the order
+     * asked, with null for a key whose read failed or was never sent.
+     */
+    public MutableLiveData<Map<String, ReadTypeBean>> readAllLiveData = new MutableLiveData<>();
     public MutableLiveData<String> getDeviceLiveData = new MutableLiveData<>();
+    // The run of reads in progress, or null when there is none.
+    private ReadBatch currentBatch;
 
     /**
      * TLX-H设定接口
@@ -71,10 +82,32 @@
     }
 
     public void readType(String type) {
+        sendRead(type, null);
+    }
+
+    /**
+     * Reads several keys one after another. Each result goes to readLiveData as for readType, and
+     * the whole set goes to readAllLiveData at the end. A run still in progress is replaced.
+     */
+    public void readTypes(String... types) {
+        ReadBatch batch = new ReadBatch(deviceId, types);
+        currentBatch = batch;
+        readNext(batch);
+    }
+
+    /**
+     * Sends no further keys of the current run. readAllLiveData does not fire for it.
+     */
+    public void stopReadTypes() {
+        currentBatch = null;
+    }
+
+    // batch is the run that the read belongs to, or null for a single read.
+    private void sendRead(String type, ReadBatch batch) {
         PostUtil.post(Urlsutil.postReadDeviceParam(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
-                map.put("serialNum", deviceId);
+                map.put("serialNum", batch == null ? deviceId : batch.serialNum);
                 map.put("paramId", type);
                 // These fields are the same for every read; only paramId varies.
                 map.put("deviceTypeStr", "8");
@@ -87,19 +120,47 @@
                 // A login error still posts a pair with a null bean, so the observer shows the
                 // read-failed toast.
                 readLiveData.setValue(Pair.create(type, null));
+                // The remaining keys would most likely fail the same way, so the run ends here.
+                if (batch != null) {
+                    batch.waiting.clear();
+                }
+                finishRead(batch, type, null);
             }
 
             @Override
             public void success(String s) {
+                ReadTypeBean bean = null;
                 try {
                     Gson gson = new Gson();
-                    ReadTypeBean bean = gson.fromJson(s, ReadTypeBean.class);
+                    bean = gson.fromJson(s, ReadTypeBean.class);
                     readLiveData.setValue(Pair.create(type, bean));
                 } catch (Exception e) {
                     readLiveData.setValue(Pair.create(type, null));
                 }
+                finishRead(batch, type, bean);
             }
         });
+    }
+
+    private void finishRead(ReadBatch batch, String type, ReadTypeBean bean) {
+        // A single read has no run, and a stopped or replaced run must not go on when its last
+        // request answers late.
+        if (batch == null || batch != currentBatch) {
+            return;
+        }
+        batch.results.put(type, bean);
+        readNext(batch);
+    }
+
+    private void readNext(ReadBatch batch) {
+        String type = batch.waiting.poll();
+        if (type == null) {
+            // Cleared first, so that an observer can start another run from its callback.
+            currentBatch = null;
+            readAllLiveData.setValue(batch.results);
+            return;
+        }
+        sendRead(type, batch);
     }
 
     /**
@@ -131,4 +192,26 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        stopReadTypes();
+        super.onCleared();
+    }
+
+    private static class ReadBatch {
+        final String serialNum;
+        final Map<String, ReadTypeBean> results = new LinkedHashMap<>();
+        final Deque<String> waiting;
+
+        ReadBatch(String serialNum, String... types) {
+            this.serialNum = serialNum;
+            // Every key starts as null, so one that is never sent still shows in the results.
+            // A key given twice is read once.
+            for (String type : types) {
+                results.put(type, null);
+            }
+            waiting = new ArrayDeque<>(results.keySet());
+        }
+    }
 }
